When a skill row is tapped, the picker opens on the last remembered index, even if the row is showing a different option's name. A player whose row already reads one value can find the picker sitting on another, and may confirm the wrong one. The picker should open on the option the row currently shows, falling back to the remembered position when no option has that name.

On each click the listener reads selectedIndex.element into previousIndex and later writes that number straight into currentOptions.option1. The text in nameView never takes part in the decision. A choice updates both the visible name and the index, so after a pick the two normally agree. Before any pick nothing here makes them agree: GaldaRenFragment hands the index and the name view to this listener as separate arguments when it wires up the row. If the row is filled from a saved profile while the index still sits at its starting value, which is probably how it goes but needs checking in the adapter, the picker opens on the wrong entry.

The text in the row is what the player believes is selected, so I want it to decide the start position. The lookup belongs just before option1 is assigned, because the names are already in arrayList by then and the position has to be a position in that same list. Having the adapter compute a correct starting index would be the other route, but it would put the matching somewhere that does not hold the picker's final list. I also leave selectedRef alone on opening: merely looking at the picker is not a choice, so only onSelect should move it.

Take options Bronze, Silver, Gold with the row reading Gold and the index at 0. Today option1 becomes 0 and the picker opens on Bronze. With the lookup, the name at 0 does not equal Gold, indexOf gives 2, and option1 becomes 2. If the row instead reads a placeholder such as "Select", indexOf gives -1 and option1 stays 0, exactly as now.

Two options could share a name, and a plain indexOf would then always jump to the first of them. So I check the remembered index first and keep it whenever its name equals the shown text. With Gold, Silver, Gold and a remembered index of 2, the picker still opens on 2. That check needs bounds on both sides, since the index comes from outside and could exceed the current list; an index outside the list simply fails to match, and the name lookup runs. If that finds nothing either, the old index is passed on untouched, so that case behaves as it does today. Matching is exact, so a row that decorates the name with extra text would also fall back.

The comments that describe the remembered index as the start position have to be brought in line, including the summary at the top. A test should pin down four cases by looking at option1 after a click: shown name differing from the index, shown name absent from the options, duplicate names with the later one remembered, and an index beyond the end of the list while the shown name exists. It should also confirm that selectedIndex.element is unchanged by opening the picker alone.

@@ -2,7 +2,8 @@
  * Opens an option picker for one attribute row of GaldaRenFragment, with no status check before
  * it. The picker is configured through PickerOptions, with SkillFragmentLayoutBinder as its header
  * and SkillOptionsSelectListener handling the choice. It is stored in fragment.callback for
- * SkillFragmentClickListener to use and starts on the row's last chosen index. An anonymous
+ * SkillFragmentClickListener to use and starts on the option whose name the row shows, or on the
+ * row's last chosen index when no option has that name. An anonymous
  * OnSkillSelectListener writes each choice back into the row's TextView and the shared IntRef.
  */
 package app.belnolor.skill.ui;
@@ -50,11 +51,13 @@
         // Row index in attrAdapter; it indexes gameAttrs here and both attribute lists in the
         // select listener.
         int itemPosition = galdaRenFragment.attrAdapter.getItemPosition(this.tag);
-        // Read once per click and used only as the picker's start position.
+        // Read once per click. It is the picker's start position while it matches the shown name,
+        // and also when no option has that name.
         int previousIndex = this.selectedIndex.element;
         final TextView textView = this.nameView;
         final Ref.IntRef selectedRef = this.selectedIndex;
-        // A choice updates both the visible name and the index used as the next start position.
+        // A choice updates both the visible name and the index, which together decide the next
+        // start position.
         GaldaRenFragment.OnSkillSelectListener onSkillSelectListener = new GaldaRenFragment.OnSkillSelectListener() {
             @Override
             public void onSelect(String name, int position) {
@@ -113,9 +116,22 @@
             com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPickerView = galdaRenFragment.callback;
             if (optionsPickerView != null) {
                 com.bigkoo.pickerview.configure.PickerOptions currentOptions = optionsPickerView.mPickerOptions;
-                // The previous choice is written to the picker's own config before reSetCurrentItems(), and the
+                // The shown name decides the start position. The last chosen index is kept while its
+                // option has that name, so among options sharing a name the chosen one stays
+                // selected. It also stands in when no option has the shown name.
+                String shownName = textView.getText().toString();
+                int startIndex = previousIndex;
+                boolean indexMatchesName = previousIndex >= 0 && previousIndex < arrayList.size()
+                        && shownName.equals(arrayList.get(previousIndex));
+                if (!indexMatchesName) {
+                    int shownIndex = arrayList.indexOf(shownName);
+                    if (shownIndex >= 0) {
+                        startIndex = shownIndex;
+                    }
+                }
+                // The start position is written to the picker's own config before reSetCurrentItems(), and the
                 // option list is set after that.
-                currentOptions.option1 = previousIndex;
+                currentOptions.option1 = startIndex;
                 optionsPickerView.reSetCurrentItems();
             }
             com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPickerView2 = galdaRenFragment.callback;
